Typing in the article topics search box sends a server request on every single keystroke. A five-letter word means five searches, and deleting it again means more searches plus a full reload, even though only the last reply is ever drawn. This wastes requests, keeps the spinner flickering and loads the server for text the user has already moved past. The box should wait until typing pauses briefly, then search once for whatever text is there. Returning to the screen should still refresh the list immediately, as it does today.

Right now the watcher on editSearchArticleTopic reacts in afterTextChanged by calling getSearchedArticles when the box holds text and getArticleTopicsList when it is empty, once per change. The comment above those calls already admits that each keystroke starts its own request and that only the reply to the latest one is shown. The latestListCall check in both callbacks keeps stale replies from being drawn, but it does nothing to stop them from being sent. The traffic is the actual weakness, and the fix belongs in the watcher.

The obvious remedy is a short debounce. Every keystroke cancels whatever is waiting and schedules one run a fixed time later. I will use a Handler on the main looper together with a single Runnable field. Then removeCallbacks followed by postDelayed is enough to restart the wait. Because the runnable runs on the main thread, it can touch the bound views and call the loaders exactly as the watcher does now. The loaders still create their calls and enqueue them, and Retrofit delivers the callbacks on the main thread as before.

The runnable reads the box when it fires, not when the key is pressed. That way it always sends the text the user stopped at, and it needs no captured string. The choice between search and full list is the same as today's: non-empty text searches and empty text loads everything. onResume already repeats that exact if/else. So I am moving it into one private helper that both the runnable and onResume call, instead of keeping two copies that could drift apart.

I am keeping the timing as a single constant of 500 milliseconds. That is long enough to cover normal typing between letters, and short enough that the list still feels responsive once the user stops.

The watcher body used to sit inside a try with an empty catch, so an exception from the loaders never escaped. One example is gadgetBaseAPIService still being null if the setup in onCreateView threw. The loaders now run inside the runnable instead, so the runnable gets the same try and empty catch. That keeps a failure there as quiet as it is today rather than crashing the app from a posted message. onResume has no such try now, and I am not adding one, so its behaviour stays the same.

There is a second effect to consider. While the wait is running, a reply to an earlier request can still arrive, and latestListCall still points at that request. It would pass the check and redraw the list with results for text the user has already changed. To avoid that, each keystroke also sets latestListCall to null. A reply arriving during the wait then sees a different call and returns early, without drawing the list or touching the spinner. The spinner may therefore stay up until the delayed request goes out and answers. That is honest, because a load really is pending. onFailure does not compare against latestListCall today, and I am leaving it alone, since that is a separate matter. I also need to update the field's comment, because it currently says only loads and searches overwrite the field.

Lifecycle needs two small hooks. In onResume I remove any pending run before loading, because onResume loads immediately for the current text anyway. This also covers the case where restoring the box's text fires the watcher before resume, which would otherwise send a duplicate request half a second later. I am also adding an onPause override that removes the pending run. If the user taps a topic and the description fragment replaces this one, or the activity goes to the background, nothing fires against a fragment that is off screen. On return, onResume reruns the right load, so nothing is lost by dropping the pending run.

I considered cancelling the in-flight Retrofit call on each keystroke instead. That would still send one request per key before aborting it, so it does not reduce traffic the way a delay does. It would also make onFailure run for every cancelled call. Since onFailure does not check latestListCall, it would hide the spinner for the newer request. A minimum-length rule for the search text would also cut requests. But it changes what can be searched, which nobody asked for. The debounce changes only when requests go out, not what they contain.

Some things are untouched. The first load in onActivityCreated stays immediate, and so does the load in onResume. The no-network dialog paths, the search and list endpoints and their parameters all stay the same. So do the 200 check in the search callback and the topic-read flow that opens the description. The header comment of the class describes the watcher and onResume, so I am updating it to say the watcher waits for a pause while onResume loads at once.

Here is an example. Suppose the user types "pump" with less than half a second between letters. Today that sends four searches, for "p", "pu", "pum" and "pump", and only the "pump" reply is drawn. With the change, each letter restarts the wait. A single getSearchedArticles call with "pump" goes out 500 milliseconds after the final letter. Now suppose the user deletes those four letters just as quickly. Today that sends searches for "pum", "pu" and "p", and then a full getArticleTopicsList once the box is empty. Afterwards it is one full list load after the pause.

If the user types "pu", waits longer than the delay, then types "mp", two searches go out: one for "pu" and one for "pump". The "pu" reply is drawn only if it arrives before the "m" keystroke clears latestListCall. Otherwise it is dropped, which is the intent. If the user types a letter and then immediately opens a topic, the pending search is cancelled in onPause. When they come back, onResume searches for the box's text.

A test should pin several things down, most easily with Robolectric and a paused main looper against a mocked APIInterface. Typing several characters and advancing the clock by less than the delay should make no search call. Advancing past the delay should make exactly one call, with the final text and the current articleID. Clearing the box should make exactly one getArticleTopics call after the delay. A reply to an earlier call arriving during the wait must not change the adapter. Calling onPause while a run is pending must prevent any call when the clock later advances. And onResume after a watcher-scheduled run must produce one request, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows the topics of one article as a searchable list, and opens a topic's description once the
  * server has recorded the read. onActivityCreated reads the article id from the arguments, starts
- * a first load and attaches a watcher to the search box. onResume loads again, running a search
- * when the box has text and the full list otherwise. Both loaders store their request in
- * latestListCall, and each response callback drops a reply whose call is no longer that one.
+ * a first load and attaches a watcher to the search box, which waits for typing to pause before it
+ * loads. onResume loads again at once, running a search when the box has text and the full list
+ * otherwise. Both loaders store their request in latestListCall, and each response callback drops a
+ * reply whose call is no longer that one.
  * Tapping a row first sends a read request under a blocking spinner, and only a 200 reply swaps in
  * the description fragment on the back stack.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,9 +62,30 @@
     private APIInterface gadgetBaseAPIService;
     /**
      * The one request whose response may redraw the list; each new load or search overwrites it,
-     * so callbacks of older requests see a different call and return early.
+     * and each keystroke in the search box clears it, so callbacks of older requests see a
+     * different call and return early.
      */
     private Call<List<ModelInterestingArticleTopics>> latestListCall;
+    /**
+     * How long the search box has to stay unchanged, in milliseconds, before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread, where the view fields may be touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the box when it runs, so it always sends the text the user stopped at.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                loadForSearchText();
+            } catch (final Exception e) {
+            }
+        }
+    };
     AdapterArticleTopics adapterArticleTopics;
     View rootView;
     /**
@@ -144,15 +168,12 @@
             public void afterTextChanged(Editable editable) {
                 try {
 
-                    // An empty box reloads the full list, and any other text runs a server search.
-                    // Each keystroke starts its own request, and only the response to the latest
-                    // request is shown.
-                    if (!editSearchArticleTopic.getText().toString().equals("")) {
-                        getSearchedArticles(articleID, editSearchArticleTopic.getText().toString());
-
-                    } else {
-                        getArticleTopicsList(articleID);
-                    }
+                    // Each keystroke restarts the wait, so a request goes out only once typing has
+                    // paused for SEARCH_DELAY_MS. Clearing latestListCall drops replies to earlier
+                    // text that arrive during the wait.
+                    latestListCall = null;
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
                 } catch (final Exception e) {
                 }
@@ -307,6 +328,18 @@
 
 
     /**
+     * An empty box reloads the full list, and any other text runs a server search. Used by the
+     * delayed search and by onResume.
+     */
+    private void loadForSearchText() {
+        if (!editSearchArticleTopic.getText().toString().equals("")) {
+            getSearchedArticles(articleID, editSearchArticleTopic.getText().toString());
+        } else {
+            getArticleTopicsList(articleID);
+        }
+    }
+
+    /**
      * Replaces the content of interestingArticleFrag with the description fragment, passing the
      * topic name under "articleTopicName" and the description under "image". The back stack entry
      * lets Back return here, which runs onResume and reloads the list.
@@ -374,18 +407,24 @@
     public void onResume() {
         super.onResume();
         // Runs on every return, for example coming back from the description. It reruns the
-        // search if text is still in the box, otherwise it loads the full list.
+        // search if text is still in the box, otherwise it loads the full list. A search still
+        // waiting for typing to pause is dropped, since this loads at once.
+        searchHandler.removeCallbacks(pendingSearch);
         if (Connectivity.isConnected(getActivity())) {
-            if (!editSearchArticleTopic.getText().toString().equals("")) {
-                getSearchedArticles(articleID, editSearchArticleTopic.getText().toString());
-            } else {
-                getArticleTopicsList(articleID);
-            }
+            loadForSearchText();
 
         } else {
             showNoNetworkDialog();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting when the fragment leaves the screen is dropped; onResume loads
+        // for the box's text on return.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     /**
